A bargain's buttons carry their action as a plain string, and nothing separates the actions the app defines from any other value the server sends. Code that shows the buttons, or wants one particular button, has to compare strings itself. Let a bargain report which of its buttons have a recognised action and return the button for a given action, without altering the full button list.

Action is only a holder of five string constants, from BUY to REFUSE, and its own comment admits that any other value in Button.action passes through unchecked. That tolerance is right for parsing, because an unfamiliar action should not make a whole bargain unreadable. The gap is that nothing answers the next question, namely whether a given action is one of the five. Each consumer would have to repeat the comparison against every constant, and a sixth constant would mean finding all those comparisons again.

I put the check in Action, next to the constants, as isKnown, backed by a private set. Whoever adds a constant then has the set directly below it. Turning Action into an enum would also express the closed set, but it would change the type of Button.action and lose the raw text of an unfamiliar value. Dropping unfamiliar buttons at parse time would lose data too. So buttons stays exactly as received, and BargainEntity gains two read-only views of it: knownButtons and findButton.

Take a bargain with two buttons whose actions are "buy" and "chat". Today a caller gets both from buttons and must work out alone that "chat" matches no constant. With the change, buttons still holds both, knownButtons holds only the "buy" button, findButton(Action.BUY) returns that button, and findButton(Action.REFUSE) returns null. An action of "Buy" counts as unknown, because the match is exact and the constants are lower case. findButton does not consult the known set, so findButton("chat") returns the second button; a caller that names an action explicitly should get what it asks for.

Some edge cases shape the signatures. The list itself can be null, and knownButtons returns an empty list then, so a caller can loop over it directly; anyone who needs to tell null from empty still has buttons. Gson can leave action null when the JSON omits it, whatever the Kotlin type says, so isKnown takes a nullable string and answers false instead of failing on its parameter. If two buttons share an action, findButton returns the first, and knownButtons keeps both in their original order.

knownButtons must be a computed property with no backing field. A stored one would be an extra field for Gson to consider, and it could go stale in an instance that Gson fills in without running initialisers. Being computed, it also needs nothing in the parcel, so writeToParcel still ends with description and then orderId. The cost is a fresh filter on each access, which is negligible for a handful of buttons. Tests should pin down that each of the five constants is known, that "chat" and null are not, that order survives filtering, that a null list gives an empty result, and that findButton returns the first match or null.

@@ -62,7 +62,7 @@
 
     /**
      * Button.action is a plain String, so values other than these constants pass through
-     * unchecked.
+     * unchecked. Use isKnown to tell them apart.
      */
     object Action {
         const val BUY = "buy"
@@ -70,6 +70,15 @@
         const val TO_ORDER = "to_order"
         const val CONFIRM = "confirm"
         const val REFUSE = "refuse"
+
+        // Every constant above belongs here too, otherwise its buttons count as unknown.
+        private val KNOWN = setOf(BUY, OFFER_NEW, TO_ORDER, CONFIRM, REFUSE)
+
+        /**
+         * The match is exact, including case. Null is accepted because Gson leaves
+         * Button.action null when the JSON has no such key.
+         */
+        fun isKnown(action: String?): Boolean = action != null && action in KNOWN
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -93,6 +102,19 @@
         dest.writeString(description)
         dest.writeString(orderId)
     }
+
+    /**
+     * The buttons whose action is one of the Action constants, in their original order. Empty
+     * when buttons is null. Computed on each access, so it is neither parsed nor parcelled.
+     */
+    val knownButtons: List<Button>
+        get() = buttons?.filter { Action.isKnown(it.action) } ?: emptyList()
+
+    /**
+     * The first button with exactly this action, or null if there is none. The action does not
+     * have to be one of the Action constants.
+     */
+    fun findButton(action: String): Button? = buttons?.firstOrNull { it.action == action }
 
     override fun describeContents() = 0
 
